The transform data for a static select gives each option only a label and a value, so the stylesheet cannot tell which option is currently chosen, and a form reopened on a saved value has nothing to preselect. Let code that holds the widget say which value, or which several values for a list box, are selected, and mark the matching options with the already declared "checked" node. If two options share a value, mark only the first. Passing null clears the selection. Widgets given no selection must produce exactly the output they produce today.

The gap is in what one option contributes to the transform input. For every non-null element the loop appends a label node and a value node to optionsXml and then closes them into a selectOption node. Nothing at that point says whether the option is the current one. A stylesheet reading this data can draw the list, but from the option nodes alone it has no way to preselect an entry.

The vocabulary for it already exists. XSL_XML_NODE_CHECKED is declared as "checked" next to the label constant, and the comment above says these names are written into the transform input. For options that is not the case: the lines that build an option write only label and value. So I would rather fill in the declared name than invent a second one such as "selected", which would leave two words for one idea.

The harder question is where the selection comes from. This class has getRequest(), and reading a request parameter there is tempting, but the parameter name and the way a stored value reaches the form are conventions that probably live elsewhere, and guessing them would be fragile. The base data may also carry a current value, but digging it out of an XML string would be worse. The honest contract is that whoever holds the widget states the selection, so the class gets a setter and needs no assumption about storage.

A select with a size is often a list box where several entries can be chosen, so one string is not enough. I want a setter for a collection and a convenience setter for a single value, with the second delegating to the first so that there is one set of rules. A getter goes with them, returning a read-only view, so that calling code can check what was set without being able to alter it from outside.

Matching has to be done on the value and not on the label. The class comment says each label goes through localization keyed by locale, node name and position, so a label differs from one locale to the next. The value is written as the element returns it. Comparing against that means the same selection marks the same option for every locale.

Duplicate values need a decision. Nothing in the loop prevents two options from having the same value, and marking both in a single-choice dropdown would ask the browser to preselect two entries, of which it would keep only one. I copy the selected set into a local pending set before the loop and use the result of remove as the test. The first option with a given value takes it out of the set and gets the mark, and a later option with the same value finds nothing left. That gives one mark per selected value without a separate flag.

Take three options: Red with value r, Green with value g, and Lime also with value g. At present the second option becomes, in essence, a selectOption holding label Green and value g, and its neighbours have the same shape. With the selection set to g, the second option additionally ends with a checked node containing true, while Red and Lime keep just label and value. With the collection r and g, Red and Green are marked and Lime is still plain.

If nothing is set, the pending set is empty, remove always returns false, and no checked node is appended. The label and value appends stay in their present order and the new node comes after them, so the output for an unconfigured widget is identical to what it is now. WCMStaticSelectWidget creates this object with new WCMStaticSelectTransformingWidget(data), and since the constructor does not change, that code goes on getting the same data as before.

Null and the empty string must not be confused. Null as a selection means there is none, so passing null to either setter leaves an empty set, and null entries inside a collection are dropped. The empty string is a legitimate value, typically the blank "please choose" entry, so it is kept and marks an option whose value is empty. An option whose own value is null can never be marked, because the set never contains null, and I guard that explicitly so the rule is readable at the place where it matters.

The collection is copied when it is set. If the field merely pointed at the caller's list, a later change to that list would alter the rendered form at a distance. While copying I turn each entry into its string form, because option values are strings and stored keys may well be numbers: an Integer 3 would otherwise never equal the option value "3", and the failure would be silent. The file works with raw collection types, as the Iterator cast in the loop shows, so I stay with that style and do not bring in generics.

Consuming a local copy instead of the field also matters for repeated calls. If getData removed entries from the field itself, a second call on the same object would lose its marks. With the copy made inside the method, the selection survives, and the position counter, which by its comment advances even for null entries, is left alone. The mark does not depend on that counter at all, so a null entry in the list cannot shift it to the wrong option.

A selected value that matches no option, for instance because an editor has since removed it, simply yields no mark. I considered adding the missing value as an extra option, but that would offer users a choice the definition no longer contains, and it would need a label from somewhere. Leaving it unmarked is the quieter and more predictable result. Whether the existing stylesheets already read a checked node still has to be looked at; until they do, the additional node is probably just ignored, and it appears only after a caller has opted in.

Tests should pin down the unset case by comparing the full output with today's, then a single value, two values, a duplicated value where only the first option is marked, and a value that matches nothing. I would add a case with the empty string against a null selection, one with an Integer in the collection, one that changes the caller's list after the call, and one that calls getData twice and expects the same text. The class comment and the comment on the constants should also say when the checked node appears, since they are the description of the output that a stylesheet author will read first.

@@ -4,6 +4,9 @@
  * all wrapped in a single widget node. Each label is passed through localization keyed by locale,
  * the label node name and the option's position. The underlying widget is created lazily from the
  * attribute definition's widget data the first time it is requested.
+ *
+ * A caller may state which option values are currently selected. The matching options then hold
+ * a checked node after their label and value; without a selection no checked node is written.
  */
 package com.garderen.wcm.widgets.wcmstaticselect;
 
@@ -17,7 +20,11 @@
 import com.garderen.wcm.widgets.base.WCMBaseTransformingWidget;
 import com.garderen.wcm.widgets.base.WCMBaseWidget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WCMStaticSelectTransformingWidget extends
 		WCMBaseTransformingWidget {
@@ -25,6 +32,7 @@
 	/**
 	 * These are the node names written into the transform input; XML_NODE_WIDGET and
 	 * XML_NODE_WIDGET_CLOSE are the literal wrapper tags removed from the base data.
+	 * XSL_XML_NODE_CHECKED is written only for options that are selected.
 	 */
 	public static final String XSL_XML_NODE_SELECT_OPTIONS = "selectOptions",
 			XSL_XML_NODE_LABEL = "label", XSL_XML_NODE_CHECKED = "checked",
@@ -35,7 +43,15 @@
 	private static ContextLogger log = LoggingManager
 			.getContextLogger(WCMStaticSelectTransformingWidget.class);
 
+	/** The content of the checked node of a selected option. */
+	private static final String CHECKED_VALUE = "true";
+
 	protected WCMStaticSelectWidget staticSelectWidget;
+
+	/**
+	 * The selected option values as Strings; never null and never holding null.
+	 */
+	private Set selectedValues = new HashSet();
 
 	public WCMStaticSelectTransformingWidget(AttributeDefinitionData data) {
 		super(data);
@@ -46,6 +62,56 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Selects the option with the given value and drops any earlier selection.
+	 * 
+	 * @param value
+	 *            the option value, not its label; null clears the selection,
+	 *            while an empty string selects the option with an empty value
+	 */
+	public void setSelectedValue(String value) {
+		setSelectedValues(Collections.singleton(value));
+	}
+
+	/**
+	 * Selects the options with the given values and drops any earlier
+	 * selection. The values are copied, so later changes to the collection
+	 * have no effect here. A value that no option has is ignored when the data
+	 * is built.
+	 * 
+	 * @param values
+	 *            the option values, compared by their string form; null entries
+	 *            are skipped, and null or an empty collection clears the
+	 *            selection
+	 */
+	public void setSelectedValues(Collection values) {
+		Set newValues = new HashSet();
+
+		if (values != null) {
+			Iterator iterator = values.iterator();
+			while (iterator.hasNext()) {
+				Object value = iterator.next();
+				if (value != null) {
+					newValues.add(value.toString());
+				}
+			}
+		}
+
+		selectedValues = newValues;
+	}
+
+	/**
+	 * @return a read-only view of the selected option values as Strings, empty
+	 *         when nothing is selected
+	 */
+	public Collection getSelectedValues() {
+		return Collections.unmodifiableSet(selectedValues);
+	}
+
+	/**
+	 * Builds the transform input described in the class comment, with a checked
+	 * node in the first option found for each selected value.
+	 */
 	public String getData() throws AuthorizationException,
 			ValidationException, ApplicationException {
 
@@ -78,6 +144,11 @@
 			// index advances for every list entry, including null ones, so the localization lookup
 			// uses the option's true position in the list.
 			int index = 0;
+
+			// selected values that have not met their option yet. This is a copy, so that the
+			// selection is still complete when getData is called again.
+			Set pendingValues = new HashSet(selectedValues);
+
 			while (iterator.hasNext()) {
 				WCMSelectOptionElement element = (WCMSelectOptionElement) iterator
 						.next();
@@ -100,6 +171,14 @@
 							label, true));
 					optionsXml.append(XMLHelper.mkXmlNode(XSL_XML_NODE_VALUE,
 							value, true));
+
+					// remove succeeds only once per value, so of several
+					// options sharing a value only the first is checked.
+					if (value != null && pendingValues.remove(value)) {
+						optionsXml.append(XMLHelper.mkXmlNode(
+								XSL_XML_NODE_CHECKED, CHECKED_VALUE, true));
+					}
+
 					buttonNodes.append(XMLHelper.mkXmlNode(
 							XSL_XML_NODE_SELECT_OPTION, optionsXml.toString()));
 				}
